The Excel export test only looks at the last row of the sheet. It would still pass if the export dropped QIRs, repeated one, or ignored the status filter on the earlier rows, as long as the final row happened to be the expected closed QIR. The test should check the whole export against the search that fed it: one row per QIR found, each row belonging to that search, and every row carrying the filtered status. Writing a QIR search with several filters in these tests is also verbose, and a shorter way to run one is wanted.

Today the export test runs a QIR search for status 6 in the session, then downloads the export and opens the first sheet. It reads the last row four times with `sheet.getRow(sheet.getLastRowNum())` and checks columns 1, 2, 8 and 18. It never looks at the search result itself. It never counts the rows of the status 6 export, and it never looks at any row except the last. A bug that wrote only the last QIR, wrote one twice, or pulled in QIRs of another status would pass, as long as the last row stayed the closed "Video freezes" QIR.

The fix is to capture what the search returned and compare the sheet against it. The search view puts the results in the model under `qirList`, which the filter test already reads with a cast. So the export test can keep the `List<QIRSearchResult>` from its own status 6 search and use it in three ways. It checks that the list is not empty, so the comparison means something. It checks that the row count equals the list size plus one. It checks that every data row has "Closed" in column 1 and a headline from the list in column 2.

The plus one comes from the header row. The existing comment on the empty case says the empty sheet has zero physical rows, "not even a header row". That wording implies a non-empty export does have one header row on top. So `getPhysicalNumberOfRows()` should be `closed.size() + 1`. The data rows run from `getFirstRowNum() + 1` through `getLastRowNum()`. If the export ever drops the header or adds a totals row, this count check will say so, and that is a change worth noticing.

I compare headlines by membership, not row by row against the list. I have nothing that says the export keeps the search order. A positional check would tie the test to an ordering the code may not promise. Together with the exact count, membership still catches a missing QIR in most cases and catches any foreign one. The status check needs no list at all. The search asked for code 6, and the helpers test already pins code 6 to "Closed". So "Closed" is right for every data row, not only the last.

Running the search needs its results, and the filter test already spells out a long chain of `param` calls just to get a list back. So I add a small private method on the test. It takes the session and a varargs of name and value pairs. It always adds `Search=Search`, runs the GET against `/searchAllQirs.html`, and returns `qirList` with the same unchecked cast the filter test uses. The builder comes back from `get(...)` as a `MockHttpServletRequestBuilder`, which needs an import. Its `param` mutates and returns the builder, so a loop over the pairs works. A varargs of odd length is a mistake in the test itself. Ignoring the stray name would hide it, so the method first asserts that the count is even.

With that method in place, the vendor and date filter search becomes one call with four pairs: `selectedVendorId` B, `selectedFacilityId` -1, and the two date bounds. It returns the same list the old cast produced, so the assertions that follow (size 1, headline "Protocol questions skipped") stay as they are. The method-level `@SuppressWarnings("unchecked")` on that test still covers the remaining cast of the unfiltered `all` result.

The four last-row assertions stay, with the same columns and values. They now read from one `Row` variable instead of fetching the last row four times, which needs the `Row` import from POI's usermodel package. POI is already on the classpath through `Sheet` and `XSSFWorkbook`. The old `String last` held only the status cell, so the name `last` moves to the row itself. The comment that explains the column indexes still holds and stays next to those reads.

For example, take the status 6 search. If it finds two QIRs, "Video freezes" and another closed one, the current test passes whether the sheet has three rows or only a header plus "Video freezes". Under the new checks the second sheet fails on the count, 2 versus 3. If the export wrongly included a New QIR in an earlier row, the current test passes. The new loop fails on that row, because column 1 reads "New" instead of "Closed".

I leave the empty-export part as it is. The search for facility 526 only sets up the session state, and the existing assertion of zero physical rows already pins that case. I could route that search through the new method too. But I do not know whether an empty QIR search puts an empty list or nothing at all under `qirList`, and asserting either would claim more than the code shows.

Nothing outside this test changes. The URLs, parameter names and model keys are the ones the tests already use. The scheduled-jobs, user and helper tests are untouched. The one new expectation is the header-plus-data row count, and the loop that checks each data row for the filtered status and a known headline.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
@@ -33,6 +34,7 @@
 import org.quartz.Trigger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -58,6 +60,19 @@
 
 	private MockHttpSession natadmin() throws Exception {
 		return login("natadmin", "natadminPass1", "/searchAllQirs.html");
+	}
+
+	/**
+	 * Runs a QIR search in the session with the given parameters, passed as name, value pairs, and
+	 * returns the qirList the search puts in the model.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<QIRSearchResult> searchQirs(MockHttpSession session, String... namesAndValues) throws Exception {
+		assertEquals("names and values come in pairs", 0, namesAndValues.length % 2);
+		MockHttpServletRequestBuilder request = get("/searchAllQirs.html").session(session).param("Search", "Search");
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			request.param(namesAndValues[i], namesAndValues[i + 1]);
+		return (List<QIRSearchResult>) mvc.perform(request).andReturn().getModelAndView().getModel().get("qirList");
 	}
 
 	@Test
@@ -100,10 +115,8 @@
 		assertTrue(((List<QIRSearchResult>) all.getModelAndView().getModel().get("qirList")).size() >= 3);
 		// -1 is the key of the Select placeholder the helpers add, so no facility is chosen.
 		// Vendor B and the date range together leave one QIR.
-		MvcResult byVendor = mvc.perform(get("/searchAllQirs.html").session(session).param("Search", "Search")
-				.param("selectedVendorId", "B").param("selectedFacilityId", "-1").param("fromDateAsString", "11/01/2026")
-				.param("toDateAsString", "11/30/2026")).andReturn();
-		List<QIRSearchResult> found = (List<QIRSearchResult>) byVendor.getModelAndView().getModel().get("qirList");
+		List<QIRSearchResult> found = searchQirs(session, "selectedVendorId", "B", "selectedFacilityId", "-1",
+				"fromDateAsString", "11/01/2026", "toDateAsString", "11/30/2026");
 		assertEquals(1, found.size());
 		assertEquals("Protocol questions skipped", found.get(0).headline);
 	}
@@ -113,18 +126,32 @@
 		MockHttpSession session = natadmin();
 		// The export uses the result of the previous search in the same session, so the search has
 		// to run first. Status 6 is listed as Closed.
-		mvc.perform(get("/searchAllQirs.html").session(session).param("Search", "Search").param("selectedStatusTypeId", "6"));
+		List<QIRSearchResult> closed = searchQirs(session, "selectedStatusTypeId", "6");
+		assertFalse(closed.isEmpty());
 		byte[] file = mvc.perform(get("/qirExcelExport.html").session(session)).andReturn().getResponse().getContentAsByteArray();
 		XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file));
 		Sheet sheet = workbook.getSheetAt(0);
+		// One header row sits above one row per QIR the search found, so a dropped or repeated QIR
+		// changes the count.
+		assertEquals(closed.size() + 1, sheet.getPhysicalNumberOfRows());
+		List<String> headlines = new ArrayList<String>();
+		for (QIRSearchResult qir : closed)
+			headlines.add(qir.headline);
+		// The search asked for status 6 only, so every data row reads Closed and carries the
+		// headline of one of the QIRs found.
+		for (int index = sheet.getFirstRowNum() + 1; index <= sheet.getLastRowNum(); index++) {
+			Row row = sheet.getRow(index);
+			assertEquals("Closed", row.getCell(1).getStringCellValue());
+			assertTrue(row.getCell(2).getStringCellValue(), headlines.contains(row.getCell(2).getStringCellValue()));
+		}
 		// Cells are read by column index from the last row: 1 is the status, 2 the headline, 8 a
 		// name written as Last, First, and 18 a Yes/No answer.
-		String last = sheet.getRow(sheet.getLastRowNum()).getCell(1).getStringCellValue();
-		assertEquals("Closed", last);
-		assertEquals("Video freezes", sheet.getRow(sheet.getLastRowNum()).getCell(2).getStringCellValue());
-		assertEquals("Facility, Fiona", sheet.getRow(sheet.getLastRowNum()).getCell(8).getStringCellValue());
+		Row last = sheet.getRow(sheet.getLastRowNum());
+		assertEquals("Closed", last.getCell(1).getStringCellValue());
+		assertEquals("Video freezes", last.getCell(2).getStringCellValue());
+		assertEquals("Facility, Fiona", last.getCell(8).getStringCellValue());
 		// the vendor acted a day before the due date, though the QIR is closed now
-		assertEquals("Yes", sheet.getRow(sheet.getLastRowNum()).getCell(18).getStringCellValue());
+		assertEquals("Yes", last.getCell(18).getStringCellValue());
 		workbook.close();
 
 		// a search that found nothing exports an empty sheet
